The patient results list shows every value and, when present, its norm ("Label = 5.2 unit (Norme = 3,5 - 5,0) …"). Nothing shows which values fall outside their norm, so a reader has to compare each number by eye. A numeric value that lies outside a norm written as a range ("min - max", "min à max") or as a single bound ("< x", ">= x") should stand out, with an arrow showing whether it is too high or too low. Each result's comment should say how many of its displayed lines are out of norm. Values or norms that cannot be read as numbers keep today's display.

Today each result row is a date, a comment and one text line per analysis. `getResultLineText` builds that line in a `StringBuilder`: the label, or the code when there is no label, then " = " and the value appended as is. The unit, the norm in "(Norme = …)" and the biologist follow when they are set, then " le " and the result date. The only styling is a red text colour when the status equals `CatalogDao.ANALYSIS_RESULT_CORRECTED`. The norm is shown as text and never compared with the value, so an abnormal result looks exactly like a normal one. That is the gap I want to close, and it belongs to this adapter, which is the place that turns a result into what the user reads.

Norms are free text. The formats I can read reliably are a two-sided range such as "3,5 - 5,0", "3.5-5.0" or "70 à 110", and a one-sided bound such as "< 10" or ">= 60". Both decimal separators have to be accepted, because the app is French and lab systems use either. I describe each format with a fully anchored regular expression. A number is an optional minus sign, digits, and an optional fractional part after a dot or comma. Anything that does not match in full is left alone. That covers qualitative norms like "négatif", compound texts, and ranges with a unit inside. I prefer this to a looser tokenising parser because a false alarm on a medical value is worse than no alarm. Anything I cannot be sure of is treated as within the norm.

The value gets the same treatment. Only a purely numeric value is compared. A censored value such as "< 0,5", or text like "positif", is not. I turn the value and the norm into text with `String.valueOf`, because the bean getters may not return strings. `String.valueOf` works for any return type, and for a null reference it gives "null". That never matches the numeric pattern, so a missing value is simply not compared. For the same reason I do not compare the value with null directly. That would not compile if the getter returned a primitive. The norm, though, is already null-checked in this file, so it is clearly a reference.

A two-sided range has inclusive bounds, the usual reading of a lab norm. If its lower bound is greater than its upper bound, I drop the norm rather than flag everything. For a one-sided bound, "<" and "<=" set an upper limit and ">" and ">=" set a lower one. Only the "=" forms are inclusive. I keep the parsed bounds in a small private static nested class with nullable lower and upper limits, each with an inclusive flag. Its comparison returns one of three private constants: below, within or above. A nested class keeps the rule in one place and testable, and it stays out of the public surface. Nothing outside the adapter needs it, and the constructor used by `AnalysisResultsActivity` does not change.

For display, the line is now built in a `SpannableStringBuilder` instead of a `StringBuilder`. I record where the value starts. When the comparison is not "within", I append " ↑" or " ↓" right after the value and make the value and arrow bold. The text is then set with the spannable itself, not `toString()`, which would drop the spans. The arrow matters on its own: colour alone would not reach everyone, and it also tells which way the value is off. Every other part of the line keeps its text and order. The label or code, the unit, the norm and the biologist are appended with `String.valueOf`. That prints a null value as "null" exactly as `StringBuilder.append` did.

Colour needs care, because red already means "corrected" and is applied to the whole `TextView`. A foreground span would override that red on the value. So the dedicated out-of-norm colour, a dark orange built with `Color.rgb`, is applied only when the line is not corrected. A corrected line stays fully red, and its out-of-norm value is marked by bold and the arrow alone. I compute the corrected flag once at the start of the method and reuse it for the final `setTextColor`. I use `Color.rgb` instead of a new colour resource, because adding a resource would reach outside this class.

The second half of the request is the summary in the comment. In `onBindViewHolder` I count out-of-norm lines inside the loop that adds the views. That loop only handles lines whose `getDateO()` is null, so the count matches exactly what the row displays. A hidden line never inflates it. The comment needs that count, so the block that calls `createComment` moves after the loop. The order of the two `setText`/`addView` operations within one bind has no visible effect. The `DaoException` fallback to an empty comment is unchanged. When the laboratory cannot be read, the summary disappears along with the rest of the comment, and the highlighted lines still show which values are off.

`createComment` is private, so it can take the count as a second parameter. When the count is above zero, it appends a line after "Laboratoire : name" and before the free comment: "1 résultat hors norme", or "N résultats hors norme" for larger counts. When the count is zero, the comment is exactly what it is today, so rows without abnormal values look the same as before. The comment describing the line layout of the comment, the Javadoc, and the file header all have to say this. The example line in `getResultLineText` also gains the arrow.

The comparison runs twice per displayed line, once for styling and once for the count. I accept that: it is a few regular-expression matches on short strings, far cheaper than the database read that `createComment` already does on each bind. Passing the result back out of `getResultLineView` would change its return type for little gain.

Take a line with label "Glucose", value "5.2", unit "g/l", norm "3,5 - 5,0" and no biologist. Today it reads "Glucose = 5.2 g/l (Norme = 3,5 - 5,0) le …" in the default colour. With the change the text is "Glucose = 5.2 ↑ g/l (Norme = 3,5 - 5,0) le …", with "5.2 ↑" in bold dark orange. If it is the only abnormal line in its result, the comment gains "1 résultat hors norme" after the laboratory line. With value "5.0" the bounds are inclusive, so the line is unchanged and no count line appears.

Take a second line with value "10" and norm "< 10". The strict bound puts 10 above the limit, giving "10 ↑". With norm "<= 10" it is within. Value "< 0,5" against "< 1" is not numeric, so it stays plain. Norm "négatif" never parses, so nothing changes for any value. A negative lower bound like "-2 - 2" parses, because the separator is matched only between the two numbers.

Recycling stays safe. Each bind builds fresh line views after `removeAllViews`, and each bind sets the whole comment text, so no styling or count carries over from a previous header.

A test should pin down the parsing and comparison rules. That means both decimal separators, "à" as a separator, inclusive range bounds, strict and non-strict one-sided bounds, and an inverted range that is ignored. Non-numeric values and norms must be left unflagged. It should also check that a corrected out-of-norm line keeps its red colour and gets no orange span. The comment count should ignore lines with a `getDateO()`. The comment must be unchanged when the count is zero.

@@ -2,7 +2,9 @@
  * Binds one patient's analysis results into a list whose rows are result headers, under a header
  * that shows the patient's name. Each row combines a formatted date, a comment built from the
  * header plus a laboratory read through ThuitEnterpriseDaoImpl, and one dynamically built view per
- * result line. Read and unread headers are styled differently. The results come from the base
+ * result line. A numeric value that falls outside a norm written as a range or a single bound is
+ * shown in bold with an arrow, and the number of such lines is added to the comment. Read and
+ * unread headers are styled differently. The results come from the base
  * adapter's getAnalysisResults(), while the patient and the selection listener are held here and
  * used when the header is bound and when a row is clicked. Because rows are recycled, each bind
  * resets the line container and the styling before filling them.
@@ -13,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cette classe permet de créer l'adapter permettant de gérer les résultats d'un patient.
@@ -43,6 +51,30 @@
         AnalysisResultsPatientAdapter.AnalysisResultPatientViewHolder> {
 
     private static final String TAG = "fr.raldario";
+
+    /**
+     * Norme bornée des deux côtés, par exemple "3,5 - 5,0" ou "70 à 110"; les bornes sont incluses.
+     */
+    private static final Pattern NORM_RANGE =
+            Pattern.compile("^\\s*(-?\\d+(?:[.,]\\d+)?)\\s*(?:-|à)\\s*(-?\\d+(?:[.,]\\d+)?)\\s*$");
+    /**
+     * Norme bornée d'un seul côté, par exemple "< 10" ou ">= 60".
+     */
+    private static final Pattern NORM_BOUND =
+            Pattern.compile("^\\s*(<=|>=|<|>)\\s*(-?\\d+(?:[.,]\\d+)?)\\s*$");
+    /**
+     * Valeur purement numérique; une valeur comme "< 0,5" ou "positif" n'est pas comparée.
+     */
+    private static final Pattern NUMERIC_VALUE = Pattern.compile("^\\s*(-?\\d+(?:[.,]\\d+)?)\\s*$");
+
+    private static final int BELOW_NORM = -1;
+    private static final int WITHIN_NORM = 0;
+    private static final int ABOVE_NORM = 1;
+
+    /**
+     * Couleur de la valeur hors norme, distincte du rouge réservé aux résultats corrigés.
+     */
+    private static final int OUT_OF_NORM_COLOR = Color.rgb(0xE6, 0x51, 0x00);
     private final Context mContext;
 
     private final Environment mEnvironment;
@@ -100,24 +132,30 @@
         // FULL date style with SHORT time style, in the device's default locale.
         final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT);
         holder.date.setText(dateFormat.format(header.getResultDate()));
-        // A DaoException from the laboratory lookup must not break the bind, so the row is still
-        // shown with an empty comment instead of a stale one from a recycled holder.
-        try {
-            holder.comment.setText(createComment(header), TextView.BufferType.SPANNABLE);
-        } catch (DaoException e) {
-            // Le commentaire est vidé si le laboratoire ne peut être lu.
-            holder.comment.setText("");
-        }
         // Holders are reused, so lines added for a previous header are cleared first; without
         // this, lines from different results would pile up in the same row.
         holder.resultLines.removeAllViews();
+        // Only the lines actually shown are counted, so the comment never announces an out of
+        // norm value that the row does not display.
+        int outOfNormCount = 0;
         for (AnalysisResultBeans analysisResult : header.getResultLines()) {
             // Only lines whose getDateO() is null are shown; the others are skipped entirely
             // rather than rendered differently.
             if (analysisResult.getDateO() == null) {
                 final View view = getResultLineView(analysisResult);
                 holder.resultLines.addView(view);
-            }
+                if (compareToNorm(analysisResult) != WITHIN_NORM) {
+                    outOfNormCount++;
+                }
+            }
+        }
+        // A DaoException from the laboratory lookup must not break the bind, so the row is still
+        // shown with an empty comment instead of a stale one from a recycled holder.
+        try {
+            holder.comment.setText(createComment(header, outOfNormCount), TextView.BufferType.SPANNABLE);
+        } catch (DaoException e) {
+            // Le commentaire est vidé si le laboratoire ne peut être lu.
+            holder.comment.setText("");
         }
         // Both branches set the typeface and the background, so a recycled holder never keeps the
         // bold or the colour of the result it showed before.
@@ -144,13 +182,15 @@
 
     /**
      * @param header L'entête du résultat d'analyse.
+     * @param outOfNormCount Le nombre de lignes affichées dont la valeur est hors norme.
      * @return Le commentaire affiché pour ce résultat.
      * @throws DaoException Si le laboratoire ne peut être lu.
      */
-    private String createComment(AnalysisResultHeaderBeans header) throws DaoException {
+    private String createComment(AnalysisResultHeaderBeans header, int outOfNormCount) throws DaoException {
         // Builds one line per part, joined with '\n', for example "Numéro de dossier : 42", then
         // "Prélevé le dd/MM/yyyy" only if there is an appointment date, then "Laboratoire : " and
-        // the name, then the free comment if present.
+        // the name, then "1 résultat hors norme" or "N résultats hors norme" only if at least one
+        // displayed line is out of norm, then the free comment if present.
         final StringBuilder comment = new StringBuilder();
         comment.append("Numéro de dossier : ");
         comment.append(header.getResultSglPk());
@@ -168,6 +208,12 @@
                 .findByServerPK(mEnvironment, header.getLaboratoryCarePK());
         comment.append("Laboratoire : ");
         comment.append(laboratory.getName());
+
+        if (outOfNormCount > 0) {
+            comment.append('\n');
+            comment.append(outOfNormCount);
+            comment.append(outOfNormCount == 1 ? " résultat hors norme" : " résultats hors norme");
+        }
 
         if (header.getComment() != null) {
             comment.append('\n');
@@ -197,41 +243,56 @@
         final TextView text = new TextView(mContext);
         text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        final StringBuilder content = new StringBuilder();
+        final boolean corrected = CatalogDao.ANALYSIS_RESULT_CORRECTED.equals(analysisResult.getStatusPK());
+        final SpannableStringBuilder content = new SpannableStringBuilder();
         // Falls back to the analysis code when no label is set, so each line starts with an
         // identifier.
         if (analysisResult.getAnalysisLabel() != null) {
-            content.append(analysisResult.getAnalysisLabel());
+            content.append(String.valueOf(analysisResult.getAnalysisLabel()));
         } else {
-            content.append(analysisResult.getAnalysisCode());
+            content.append(String.valueOf(analysisResult.getAnalysisCode()));
         }
         content.append(" = ");
         // The value is appended as is, so a null value appears as the text "null".
-        content.append(analysisResult.getValue());
+        final int valueStart = content.length();
+        content.append(String.valueOf(analysisResult.getValue()));
+        // A value outside its norm is followed by an arrow giving the direction, and both are
+        // bold; the colour is only applied on lines that are not corrected, so those stay red.
+        final int comparison = compareToNorm(analysisResult);
+        if (comparison != WITHIN_NORM) {
+            content.append(comparison == ABOVE_NORM ? " ↑" : " ↓");
+            final int valueEnd = content.length();
+            content.setSpan(new StyleSpan(Typeface.BOLD), valueStart, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!corrected) {
+                content.setSpan(new ForegroundColorSpan(OUT_OF_NORM_COLOR), valueStart, valueEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         // Unit, norm and biologist are optional, each with its own leading separator; a full line
-        // reads like "Label = 5.2 unit (Norme = range) validé par name le dd/MM/yyyy".
+        // reads like "Label = 5.2 ↑ unit (Norme = range) validé par name le dd/MM/yyyy", the arrow
+        // only being there when the value is out of norm.
         if (analysisResult.getUnity() != null) {
             content.append(' ');
-            content.append(analysisResult.getUnity());
+            content.append(String.valueOf(analysisResult.getUnity()));
         }
         if (analysisResult.getNormalValue() != null) {
             content.append(" (Norme = ");
-            content.append(analysisResult.getNormalValue());
+            content.append(String.valueOf(analysisResult.getNormalValue()));
             content.append(')');
         }
         if (analysisResult.getBiologistName() != null) {
             content.append(" validé par ");
-            content.append(analysisResult.getBiologistName());
+            content.append(String.valueOf(analysisResult.getBiologistName()));
         }
         content.append(" le ");
         // Unlike the optional parts, the result date is formatted without a null check.
         content.append(new SimpleDateFormat("dd/MM/yyyy").format(analysisResult.getResultDate()));
 
-
-        text.setText(content.toString());
+        // The spannable itself is set, so the out of norm styling is kept.
+        text.setText(content);
         // Lines whose status matches the corrected status from CatalogDao are drawn in red; other
         // lines keep the default text colour of a new TextView.
-        if (CatalogDao.ANALYSIS_RESULT_CORRECTED.equals(analysisResult.getStatusPK())) {
+        if (corrected) {
             text.setTextColor(Color.RED);
         }
         return text;
@@ -259,6 +320,64 @@
         return globalLayout;
     }
 
+    /**
+     * Cette méthode permet de situer la valeur d'un résultat par rapport à sa norme.
+     * @param analysisResult Le résultat d'une analyse médicale.
+     * @return BELOW_NORM ou ABOVE_NORM si la valeur est hors norme, WITHIN_NORM si elle est dans la
+     * norme ou si la valeur ou la norme ne peuvent être lues comme des nombres.
+     */
+    private static int compareToNorm(AnalysisResultBeans analysisResult) {
+        if (analysisResult.getNormalValue() == null) {
+            return WITHIN_NORM;
+        }
+        final NormalRange range = parseNormalRange(String.valueOf(analysisResult.getNormalValue()));
+        if (range == null) {
+            return WITHIN_NORM;
+        }
+        // A null value gives the text "null", which is not numeric and is therefore not compared.
+        final Matcher matcher = NUMERIC_VALUE.matcher(String.valueOf(analysisResult.getValue()));
+        if (!matcher.matches()) {
+            return WITHIN_NORM;
+        }
+        return range.compare(parseNumber(matcher.group(1)));
+    }
+
+    /**
+     * Cette méthode permet de lire les bornes d'une norme.
+     * @param norm La norme telle qu'elle est affichée.
+     * @return Les bornes de la norme, ou null si elle n'est ni un intervalle ni une borne unique.
+     */
+    private static NormalRange parseNormalRange(String norm) {
+        Matcher matcher = NORM_RANGE.matcher(norm);
+        if (matcher.matches()) {
+            final double low = parseNumber(matcher.group(1));
+            final double high = parseNumber(matcher.group(2));
+            // An inverted range cannot be trusted, so it is not used at all.
+            if (low > high) {
+                return null;
+            }
+            return new NormalRange(low, true, high, true);
+        }
+        matcher = NORM_BOUND.matcher(norm);
+        if (matcher.matches()) {
+            final String operator = matcher.group(1);
+            final double bound = parseNumber(matcher.group(2));
+            if (operator.startsWith("<")) {
+                return new NormalRange(null, false, bound, "<=".equals(operator));
+            }
+            return new NormalRange(bound, ">=".equals(operator), null, false);
+        }
+        return null;
+    }
+
+    /**
+     * @param number Un nombre dont le séparateur décimal est un point ou une virgule.
+     * @return La valeur du nombre.
+     */
+    private static double parseNumber(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows while the base class holds no list yet, instead of failing on a null
@@ -324,5 +443,37 @@
 
     }
 
+    /**
+     * Cette classe représente les bornes numériques d'une norme; une borne absente vaut null.
+     */
+    private static final class NormalRange {
+
+        private final Double low;
+        private final boolean lowInclusive;
+        private final Double high;
+        private final boolean highInclusive;
+
+        NormalRange(Double low, boolean lowInclusive, Double high, boolean highInclusive) {
+            this.low = low;
+            this.lowInclusive = lowInclusive;
+            this.high = high;
+            this.highInclusive = highInclusive;
+        }
+
+        /**
+         * @param value La valeur à situer.
+         * @return BELOW_NORM, ABOVE_NORM ou WITHIN_NORM.
+         */
+        int compare(double value) {
+            if (low != null && (lowInclusive ? value < low : value <= low)) {
+                return BELOW_NORM;
+            }
+            if (high != null && (highInclusive ? value > high : value >= high)) {
+                return ABOVE_NORM;
+            }
+            return WITHIN_NORM;
+        }
+    }
+
 
 }
